The keyboard handling in SheetDialog is harder to read than it should be. The layout listener in fitOnIme is wrapped in boilerplate that buries the overlap calculation, and show() re-registers it in one dense line of nested scopes and semicolons. Make both read plainly, so the remove-then-add order is obvious to the next maintainer. Sheets must behave exactly as they do today, with or without keyboard fitting.

Two pieces of the keyboard handling say simple things in a roundabout way. In fitOnIme the listener is an anonymous object with a single override, so the overlap arithmetic sits two levels deep under a declaration that carries no information. In show() the re-registration is a let around a safe call around a run, with the remove and the add separated by a semicolon on the same line. The order of those two calls is the whole point of the line, and it is the easiest thing to miss when reading it.

OnGlobalLayoutListener is a Java interface with one method, so Kotlin can build it from a lambda. I want to keep the interface name in front of the lambda and not store a bare function value. The listener is kept in imeListener and later passed to removeOnGlobalLayoutListener, which has to receive the same object that was added. A plain function value could be wrapped afresh at each call, and the removal would then quietly miss. With the explicit constructor form, l is already the listener, and the same reference goes to the observer and into the field.

The calculation itself must not move at all. With the density of 2.75 from the comment, the threshold is 220. A frame 2000 high with a visible bottom of 1200 gives an overlap of 800, and the content gets a translation of -800 both now and afterwards. A visible bottom of 1900 gives 100, which is not above 220, so the translation is 0 in both forms. An overlap of exactly 220 also stays at 0, because the comparison remains strict. The Rect is still created on each layout pass; reusing one would be a separate change with no bearing on clarity.

For show() I prefer copying the two fields into locals and testing both for null, followed by one statement per line. Merely breaking the existing chain over several lines would keep two scopes for two calls. The observer is fetched once and used for both calls, as run does today. The safe call on viewTreeObserver can go: a View always supplies an observer, and fitOnIme already adds the listener without one. A dialog that never goes through fitOnIme has both fields null, so it skips the block just as it skips the chain now. Some callers use setContentView and show without fitOnIme, so that path matters as much as the keyboard one. The block stays after super.show() and before the window is sized.

Nothing changes for callers or for the subclasses of this dialog. A useful test would call fitOnIme, then show, dismiss and show again, and check that a layout pass with a large overlap still shifts the content and that one with a small overlap returns it to 0. A second case should show a dialog without keyboard fitting and confirm that it opens normally.

@@ -65,16 +65,14 @@
 
         // 80dp in pixels, e.g. density 2.75 gives 220 px.
         val threshold = (context.resources.displayMetrics.density * 80).toInt()
-        val l = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val r = Rect()
-                frame.getWindowVisibleDisplayFrame(r)
-                // Example: frame 2000 px high, visible bottom 1200 gives an overlap of 800, so
-                // content moves up 800 px. An overlap of 80dp or less, such as a navigation bar,
-                // leaves it in place.
-                val overlap = frame.height - r.bottom
-                content.translationY = if (overlap > threshold) -overlap.toFloat() else 0f
-            }
+        val l = ViewTreeObserver.OnGlobalLayoutListener {
+            val r = Rect()
+            frame.getWindowVisibleDisplayFrame(r)
+            // Example: frame 2000 px high, visible bottom 1200 gives an overlap of 800, so
+            // content moves up 800 px. An overlap of 80dp or less, such as a navigation bar,
+            // leaves it in place.
+            val overlap = frame.height - r.bottom
+            content.translationY = if (overlap > threshold) -overlap.toFloat() else 0f
         }
         frame.viewTreeObserver.addOnGlobalLayoutListener(l)
         imeContainer = frame
@@ -83,8 +81,15 @@
 
     override fun show() {
         super.show()
-        // The layout listener goes back on after a dismiss; removed first so it is never added twice.
-        imeListener?.let { l -> imeContainer?.viewTreeObserver?.run { removeOnGlobalLayoutListener(l); addOnGlobalLayoutListener(l) } }
+        val l = imeListener
+        val c = imeContainer
+        if (l != null && c != null) {
+            // The layout listener goes back on after a dismiss; removed first so it is never
+            // added twice.
+            val observer = c.viewTreeObserver
+            observer.removeOnGlobalLayoutListener(l)
+            observer.addOnGlobalLayoutListener(l)
+        }
         // Sized after super.show(). In fitOnIme mode the window fills the screen, so frame.height
         // covers the area the keyboard can overlap.
         window?.setLayout(
